The image view can only be zoomed by pinching, which needs two fingers and is awkward one-handed. Once zoomed in, getting back to the fitted picture means pinching all the way out again. Viewers should be able to double-tap to enlarge the image to 2x around the spot they tapped, and double-tap again, from any zoom level, to return to the fitted size. The change in size should be a short, smooth animation. A second tap that turns into a drag must not trigger it, and pinching must keep its 1x to 4x range.

At the moment the only code that changes the zoom in response to a gesture is the onScale callback. It multiplies the current scale by the gesture factor, clamps the total between 1 and 4, turns that back into a step and posts the step onto imageMatrix around the gesture's focus. onTouchEvent hands each event to scaleDetector and otherwise only handles drags. Two quick taps therefore have no zoom of their own, and the way back from a large zoom is another scaling gesture.

The need is for a second source of zoom, and the arithmetic it requires is already inside onScale. I move that arithmetic into zoomTo, which takes a target total and a focus point, and let onScale call it with scale times the detector's factor. Copying the clamp into a tap handler would leave two places that must agree on the 1 and 4 limits and on the order of postScale and applyMatrix. With one method, the edge and centring rules that the header comment describes apply to both gestures.

For pinching the numbers stay as they are. At scale 3.5 with a gesture factor of 1.5, the present lines compute 5.25, clamp it to 4 and post a step of 4 / 3.5, about 1.14. Through zoomTo the target is 5.25, the clamped value is 4 and the posted step is the same. The one difference is that scale is assigned the clamped value directly, where today it is multiplied by the step, which can land a rounding error away from the limit.

That difference matters because the double tap decides its direction by asking whether scale is above 1. If a pinch down to the minimum left scale a hair over 1, the next double tap would choose to zoom out of an image that already looks fitted, and the viewer would see nothing happen. Storing the clamped total makes the minimum exactly 1, so the test is dependable without a tolerance constant.

To recognise the taps I use the platform's GestureDetector, fed from onTouchEvent next to the scale detector. It already knows the system's timing and distance limits for a double tap, so I would rather not measure intervals between touches by hand. The return value of onTouchEvent does not need to change: the comment at its end says that it always consumes the event, and a tap detector depends on receiving the whole gesture too.

The obvious hook is onDoubleTap, but it fires when the second finger press lands, before I know what the finger is going to do. ScaleGestureDetector on current platform targets also supports a double tap followed by a vertical drag as a one-finger zoom, and starting an animation on the press would fight with that. So I use onDoubleTapEvent, remember where the second press lands, and act only on release. If the finger has been further than the touch slop from that point at any time, the gesture counts as a drag and no toggle happens, even if the finger comes back before lifting.

Long-press detection has to be off on this detector. With it on, a second press held long enough is treated as a long press and the detector stops forwarding moves, so a slow hold followed by a drag could look like a stationary tap on release. Nothing here uses a long press from this detector, so disabling it costs nothing.

Take a fitted image that spans the full width of a 1080-pixel view, double-tapped at x = 270. Today its edges stay at 0 and 1080. With the new behaviour the target is 2, the left edge ends at 270 - 270 * 2 = -270 and the right edge at 1890, so the tapped column stays under the finger. On an axis where the image is still smaller than the view, centring wins over the focus point, just as it does for a pinch. A second double tap at that zoom, or at 3.5 after a pinch, targets 1.

A jump straight to the target would be shorter to write, but the viewer would lose track of which part of the picture they are looking at. ValueAnimator runs from the current scale to the target over 200 milliseconds, and each frame calls zoomTo with an absolute total, so scale and the matrix agree at every step. The last frame passes the target itself instead of the interpolated number, which avoids ending at something like 1.0000001.

Zooming out needs one more precaution. Many small steps posted onto a float matrix can leave the image a tiny fraction wider than the view even when scale reads exactly 1. ScaleViewPager asks canScrollBy whether the image can still take a drag, so such a remainder could probably hold back a page swipe. When the target is 1, the final frame therefore also calls fitCenter, which resets the matrix from scratch instead of relying on accumulated steps.

The animation must also give way to other changes. onScale cancels it, so a pinch carries on from whatever scale the last frame stored. fitCenter cancels it before any of its early exits, because a new drawable or a new size must not go on being scaled towards an old focus point. That call also runs on the animation's own last frame, where cancelling is harmless. zoomAnimator has no initialiser and is checked for null, which matters because the superclass constructor may set a drawable before this class's fields exist.

A test should pin down that a double tap at 1x ends at scale 2 with the tapped column in place, that a double tap at 2x or 3.5x restores the fitted matrix, and that a second tap dragged past the slop starts no animation. It should also cover a drawable swapped mid-animation, which has to end up fitted, and a pinch past either limit, which has to stop at 1 or 4. I also bring the header comment and the one on scale into line, since they currently credit the zoom to the pinch listener and onScale alone.

@@ -1,21 +1,25 @@
 /*
- * An image view that fits its drawable to the view, zooms between 1x and 4x with a pinch, and pans
- * while zoomed. All transforms go through one Matrix: fitCenter resets it, and the scale listener
- * and touch drags post changes onto it. After each change applyMatrix shifts the image so it is
+ * An image view that fits its drawable to the view, zooms between 1x and 4x with a pinch or to 2x
+ * and back with a double tap, and pans while zoomed. All transforms go through one Matrix:
+ * fitCenter resets it, and zoomTo and touch drags post changes onto it. After each change
+ * applyMatrix shifts the image so it is
  * centred on any axis where it fits and leaves no gap at the edges on any axis where it overflows.
  * canScrollBy lets an enclosing pager ask whether a horizontal drag should move the image instead
  * of the page.
  */
 package com.solsavio.common.widget.scale;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,10 +27,15 @@
  * 可双指缩放、放大后可拖动的图片；放大后先由图片自己横向滑动（ScaleViewPager 询问 canScrollBy）
  */
 public class ScaleImageView extends AppCompatImageView {
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
+
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     /**
-     * Zoom relative to the fitted size, kept within [1, 4] by onScale and reset to 1 by fitCenter.
+     * Zoom relative to the fitted size, kept within [1, 4] by zoomTo and reset to 1 by fitCenter.
      */
     private float scale = 1f;
     private float lastX;
@@ -42,16 +51,37 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the total zoom and converts it back to a step: at scale 3.5 with a
-                // gesture factor of 1.5 the target 5.25 clamps to 4, so the step is 4 / 3.5 ≈
-                // 1.14.
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // A pinch takes over from a running double-tap zoom.
+                if (zoomAnimator != null) zoomAnimator.cancel();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                    moved = false;
+                }
+                // Acts on release only, so a second tap that turns into a drag can still pan or
+                // scale without toggling the zoom.
+                if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) moved = true;
+                if (action == MotionEvent.ACTION_UP && !moved) {
+                    animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, tapX, tapY);
+                }
+                return true;
+            }
+        });
+        // A long press would stop the moves of a held second tap from being reported.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -66,7 +96,38 @@
         fitCenter();
     }
 
+    /**
+     * Zooms to target, clamped to [1, 4], around the given point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Converts the clamped total back to a step: at scale 3.5 a target of 5.25 clamps to 4, so
+        // the step is 4 / 3.5 ≈ 1.14.
+        float clamped = Math.max(1f, Math.min(4f, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                zoomTo(last ? target : (Float) animation.getAnimatedValue(), focusX, focusY);
+                // Drops the rounding errors of the single steps once back at the fitted size.
+                if (last && target == 1f) fitCenter();
+            }
+        });
+        zoomAnimator.start();
+    }
+
     private void fitCenter() {
+        // A zoom still running belongs to the previous drawable or size.
+        if (zoomAnimator != null) zoomAnimator.cancel();
         Drawable d = getDrawable();
         // Waits until there is a drawable with a positive width and the view has a size;
         // onSizeChanged calls it again, so a drawable set before layout is fitted later.
@@ -116,6 +177,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Drags pan only while no pinch is in progress and the image is zoomed in; at 1x it stays
         // fitted.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
